The test helper that reads a value from one of the plug-in's YAML files can only walk through maps. When a step of the dotted path reaches a list, or a map whose keys YAML reads as numbers, the lookup quietly gives null. Tests therefore cannot check single entries of lists the plug-in stores, or entries keyed by number, without parsing the file by hand. Whole-number path steps should select list elements, with negative numbers counting back from the end, and should also match number-keyed map entries. Existing string paths must behave exactly as they do now.

Today `yaml(name, path)` loads the file with SnakeYAML, splits the path on dots and, for each piece, looks the piece up with `get` if the current value is a `Map` and otherwise gives null. That covers nested mappings keyed by strings, which is all the current tests ask for, such as `Dungeons.crypt.currentPlayers` or `DungeonItems.crypt.LOG.data`. It leaves two holes. SnakeYAML turns a YAML sequence into a `List`, and the `instanceof Map` test sends any list straight to null. It also turns a plain key like `1:` into an `Integer`, so `get("1")` with the string piece of the path misses the entry even though it is there.

For a path `X.0` where `X` holds the list `[a, b]`, the present lines give null. With the new lines they give `a`, `X.-1` gives `b`, and `X.2` still gives null because it is out of range. For a map `{1: foo}` under `M`, `M.1` gives null today and `foo` afterwards.

I keep the signature and the loop in `yaml` and move the decision about one step into a private static helper, `child`, that takes the current value and one key. The loop body then reads as one call, and the helper can return early for each case instead of growing a nested ternary. A second small helper, `number`, turns a piece into an `Integer` or null. It first checks the pattern `-?\d+`, so words like `crypt` never reach the parser, and then catches `NumberFormatException` for digit runs too long for an `int`. Such a piece simply does not count as a number, and the lookup falls back to the string behaviour.

Compatibility is the main constraint. A map step always tries the string key first. Only if the map lacks that exact string key and the piece is a number does it try the `Integer` key. So every path that finds something today finds the same thing afterwards. A path that misses today still misses unless its piece is numeric and a number-keyed entry or list element exists. The existing assertion that `Dungeons.abcdefghijklmnopq` is null still holds, since that piece is not numeric. The `containsKey` check matters because a string key present with a null value must still yield null rather than falling through to the number. Non-map, non-list values such as strings or numbers still end the walk with null, as now.

Negative indices count from the end because "the last entry" is the common thing a test wants after a command appends something. Anything below `-size` or at or above `size` gives null rather than throwing, which matches the promise in the doc comment that a missing value is null. I considered parsing `Long` keys for big numbers, but plug-in files keyed by number almost certainly use small values that SnakeYAML loads as `Integer`. Keeping `Integer` keeps the helper simple.

Besides the helpers, the import list needs `java.util.List` next to `Map`, and the doc comment on `yaml` has to describe numeric steps so that it stays true. No caller changes, and `file`, `replace` and `run` stay as they are.

A test of the helper itself should pin down four cases. The first element of a list and the last through `-1` resolve. An index equal to the list size gives null. A number-keyed map entry resolves. A string key that happens to be numeric, like `"5"` quoted in YAML, still wins over an `Integer` key of the same value. Plug-in tests can then assert on individual list entries, such as a dungeon's stored lists, where they exist.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
@@ -55,12 +56,42 @@
 		Files.writeString(new File(folder, "plugins/BasicRPG/" + name).toPath(), file(name).replace(text, replacement));
 	}
 
-	/** The value at a dotted path of one of the plug-in's YAML files; null if missing. */
+	/**
+	 * The value at a dotted path of one of the plug-in's YAML files; null if missing. A whole-number key picks an
+	 * element of a list, counting back from the end when negative, or a map entry whose key YAML read as a number.
+	 */
 	Object yaml(String name, String path) throws IOException {
 		Object value = new Yaml().load(file(name));
 		for (String key : path.split("\\.")) {
-			value = value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+			value = child(value, key);
 		}
 		return value;
 	}
+
+	/** The entry of a map or the element of a list that one key of a path names; null if there is none. */
+	private static Object child(Object value, String key) {
+		Integer number = number(key);
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			return map.containsKey(key) || number == null ? map.get(key) : map.get(number);
+		}
+		if (!(value instanceof List) || number == null) {
+			return null;
+		}
+		List<?> list = (List<?>) value;
+		int index = number < 0 ? number + list.size() : number;
+		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
+	/** The whole number a key of a path spells; null if it spells none that fits an int. */
+	private static Integer number(String key) {
+		if (!key.matches("-?\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
